The store-internal search results screen gives no trace of what it is doing. When the grid stays empty or pull-up loading stops, nothing shows which keyword, store id and page were requested, or whether the first page came with the launching intent. Missing intent extras are sent to the server as nulls without any warning. Logcat should show enough to tell these cases apart.

In loadGoods the activity reads the keyword and the store id from the launching intent and puts them into the request map together with page and a fixed pageSize of 10. It then calls ajax against mobileStore!goodsSearch.do. If either extra is absent, getStringExtra returns null and the request goes out with a null keyword or storeId. The only symptom is an empty or unexpected result. The page number also moves: the refresh listener resets it to 1 or increments it, and SearchGoodsCallback decrements it again when a load fails. So when pages repeat or get skipped, knowing which page was actually sent is the first question. Today the code answers none of this.

onCreate has a similar blind spot. The first page may arrive as a serialized GoodList. If it does, the activity decides whether pull-up loading stays on from totalCount < page * pageSize, copies the goods and refreshes the adapter. If no list arrives, nothing is logged, and nothing in this method loads data. The grid then waits for a pull-to-refresh. Neither path leaves a trace, and neither does the outcome of the pull-load decision.

I use android.util.Log with a class-level tag, since the file is plain Android code and already depends on the platform. The tag "StoreInsideSearchGoods" has 22 characters, which stays within the old 23-character limit. In loadGoods I read both extras into locals once. I log a warning when either is null, and a debug line with page, pageSize, keyword and storeId. The same locals then go into the map, so the request keys, their order and their values stay exactly as they are. I do not add a guard that skips the request, because that would change behaviour. The task is only to make the situation visible. In onCreate I compute the existing comparison into a boolean named lastPage and keep the same if/else around it. I log page, pageSize, totalCount and the resulting pull-load flag. After the copy loop I log how many goods are shown, and an else branch records that no list came with the intent.

The logging must not add failure modes. The goods count is taken from goodItems.size() after the loop, not from ai.getGoodsArray() before it. A null goods array therefore still fails at the same place it fails today. String concatenation of null values is safe, and the loop, the adapter call and setPullLoadEnabled remain in place.

Take a prefetched list with totalCount 25, page 2 and pageSize 10. Today loading stays on because 25 < 20 is false, and nothing is printed. With the new lines the outcome is identical, and logcat shows "page=2, pageSize=10, totalCount=25, pullLoad=true". At page 3 the comparison 25 < 30 is true, so loading turns off, and the log reads pullLoad=false. Take a pull-up with the store id extra missing. Today the request carries storeId null silently. Afterwards the same request is sent, preceded by a warning naming the missing extra. A test could check that loadGoods still puts the same page, keyword and storeId into param, and that retried pull-ups still leave page where they do today.

@@ -8,6 +8,7 @@
 package cc.quatavel.haohaitao.activity.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import cc.quatavel.haohaitao.BaseActivity;
@@ -29,12 +30,20 @@
      */
     public int page = 1;
 
+    private static final String TAG = "StoreInsideSearchGoods";
+
     final void loadGoods(){
+        String keyword = this.getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword");
+        String storeId = this.getIntent().getStringExtra("cc.quatavel.haohaitaostore.id");
+        if(keyword == null || storeId == null){
+            Log.w(TAG,"loadGoods: missing intent extra, keyword=" + keyword + ", storeId=" + storeId);
+        }
+        Log.d(TAG,"loadGoods: page=" + page + ", pageSize=10, keyword=" + keyword + ", storeId=" + storeId);
         param = this.getBasicParam();
         param.put("page",page);
         param.put("pageSize",10);
-        param.put("keyword",this.getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword"));
-        param.put("storeId",this.getIntent().getStringExtra("cc.quatavel.haohaitaostore.id"));
+        param.put("keyword",keyword);
+        param.put("storeId",storeId);
         ajax("mobileStore!goodsSearch.do",param,true, GoodList.class,new SearchGoodsCallback(this));
     }
 
@@ -54,7 +63,10 @@
             // Pull-up loading turns off only when the total is below page times size. Total 25 at
             // page 2 with size 10 gives 25 < 20, false, so loading stays on; page 3 gives 25 < 30,
             // true, so it turns off.
-            if(ai.getTotalCount()<ai.getPage()*ai.getPageSize()){
+            boolean lastPage = ai.getTotalCount()<ai.getPage()*ai.getPageSize();
+            Log.d(TAG,"onCreate: first page from intent, page=" + ai.getPage() + ", pageSize=" + ai.getPageSize()
+                    + ", totalCount=" + ai.getTotalCount() + ", pullLoad=" + !lastPage);
+            if(lastPage){
                 pullGrid.setPullLoadEnabled(false);
             }else{
                 pullGrid.setPullLoadEnabled(true);
@@ -62,7 +74,10 @@
             for(int i = 0;i <ai.getGoodsArray().length;i++){
                 goodItems.add(ai.getGoodsArray()[i]);
             }
+            Log.d(TAG,"onCreate: showing " + goodItems.size() + " goods from intent");
             gridAdapter.notifyDataSetChanged();
+        }else{
+            Log.d(TAG,"onCreate: no goods in intent, waiting for pull refresh");
         }
 
         pullGrid.setOnRefreshListener(new StoreSearchRefreshListener(this));
